The classic widget configuration screen shows the chosen background opacity in three views at once: the alpha seek bar, the percent label next to it and the alpha of the background preview. The binding offers nothing for this, so every screen that uses it has to update all three by hand and convert between percent, a 0 to 1 opacity and the 0 to 255 image alpha itself. Out-of-range values are not kept consistent either. The binding should be able to show a given opacity on all three views at once and read back the chosen value in either scale.

Today the binding class only holds final references to the views of the configuration layout, plus the static bind and inflate entry points. Nothing in it knows that three of those views, `seekBarAlpha`, `tvAlphaPercent` and `bgPreview`, describe a single value. The settings activity drives them separately: it sets the seek bar progress, formats the label with `String.format(Locale.getDefault(), "%d%%", percent)`, sets the preview with `Math.round(alpha * 255)`, and later reads `seekBarAlpha.getProgress() / 100f` to store the opacity. That is three scales (percent, fraction, 0 to 255) and a format string, all spread over the caller.

The weakness is that nothing keeps the three views in step. If a caller passes a percent above the seek bar's range, the seek bar probably clamps it to its maximum. The label still prints the raw number, and the preview alpha is computed from the unclamped fraction. For 150 that means a label of "150%" and an image alpha of round(1.5 × 255) = 383. The platform probably masks that to the low byte, so the preview would turn half transparent, not opaque. Any second screen that reuses this layout would have to repeat the same conversions and would probably get them slightly different.

Since the binding is the one type that owns all three views, it is the natural home for one operation that shows an opacity on them together. I want a method that takes a percent, clamps it to 0 through 100, and sets the seek bar, the label and the preview from that single clamped number. I also want a companion that takes the 0 to 1 fraction as the widget preferences store it, plus two getters that read the chosen value back as a percent or as a fraction. The maximum is a public constant, so the 100 the caller divides by today has a name. The label format becomes a public static helper, so the text is defined in one place.

I considered moving this into the configuration activity instead, as a private method there. But the binding is already subclassed elsewhere in the program, and the field set is fixed by this layout. Helpers placed here follow the layout wherever it is inflated. Putting them in the activity would leave any other user of the layout to copy them. I also considered reading the seek bar's own maximum instead of a constant. The stored opacity is defined as progress divided by 100, though, so tying the scale to 100 matches what is saved. Reading a layout attribute would quietly change the stored meaning if someone edited the XML.

The new public methods are added to an abstract class with a known subclass, so their names must not collide with anything that subclass already declares. I pick descriptive names: `showAlphaPercent`, `showAlpha`, `getAlphaPercent` and `getSelectedAlpha`. That still has to be checked against the subclass before this lands. The existing fields, constructor and static entry points stay untouched, so the current caller code keeps compiling and behaving exactly as it does now. It can switch to the helpers later.

One side effect matters for callers. Setting the seek bar progress from code probably still fires the registered change listener with `fromUser` false, exactly as the activity's own `setProgress` call does today. So a listener that calls back into `showAlphaPercent` would only set the same values again, with no loop that grows. The getter clamps the seek bar's progress too, so a layout whose maximum were ever raised above 100 could not produce a stored fraction above 1.

The fractional entry point rounds `alpha * 100` before clamping. A stored 0.8 gives 80, and a stored value slightly off from float storage, such as 0.79999995, still gives 80. NaN rounds to 0 under the standard library's rounding, and that reads as fully transparent, not as a crash. Negative values clamp to 0.

Worked through with numbers: `showAlphaPercent(80)` sets progress 80, the label "80%" and image alpha round(0.8 × 255) = 204, which matches the caller's current `Math.round(0.8f * 255)`. `showAlphaPercent(150)` now sets progress 100, the label "100%" and image alpha 255, where the current caller path could show "150%" with a wrong preview. `showAlphaPercent(33)` gives image alpha round(84.15) = 84, and `getSelectedAlpha()` afterwards returns 0.33.

Beyond the method block, a few other things change. `java.util.Locale` becomes an import for the formatter. The class comment gains a sentence saying the binding now keeps the alpha views in step, because it currently describes the class as only holding references and entry points. A short note on the `seekBarAlpha` field points writers at the helpers, so that setting the field directly does not silently desynchronise the label.

A test should pin down the clamping at both ends (−5 gives 0 and "0%", 150 gives 100 and "100%"). It should check that the preview alpha for 80 is 204, so it matches the existing caller's arithmetic, and that `showAlpha(0.8f)` followed by `getAlphaPercent()` returns 80. It should also check that `formatAlphaPercent` produces the same text as the format string the activity uses now.

@@ -5,7 +5,9 @@
  * casts the result to this type. Callers therefore receive the concrete subclass the data binding
  * library builds for this layout. Each view reference is a final field set once by the protected
  * constructor, so only subclasses can create an instance. The short overloads fill in
- * DataBindingUtil's default component and then delegate to the longer ones.
+ * DataBindingUtil's default component and then delegate to the longer ones. Because the alpha seek
+ * bar, its percent label and the background preview all show one value, the binding also offers
+ * helpers that set and read that opacity on the three views together.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -28,6 +30,8 @@
 import com.accurate.weather.forecast.live.R;
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
+import java.util.Locale;
+
 public abstract class ActivityAppwidgetClassicConfigBinding extends ViewDataBinding {
     @NonNull
     public final ImageView bgPreview;
@@ -45,6 +49,8 @@
     public final LinearLayout lyLocation;
     @NonNull
     public final RecyclerView recyclerView;
+    // Prefer showAlphaPercent or showAlpha over setting the progress directly, so the percent label
+    // and the background preview stay in step with the seek bar.
     @NonNull
     public final AppCompatSeekBar seekBarAlpha;
     @NonNull
@@ -63,6 +69,9 @@
     public final CustomTextView tvPlaceholder;
     @NonNull
     public final CustomTextView tvTitleSettings;
+
+    /** Largest opacity the alpha helpers accept, in percent; stored opacity is percent / 100. */
+    public static final int MAX_ALPHA_PERCENT = 100;
 
     /**
      * A subclass passes the views it found in the layout in exactly this parameter order. Swapping
@@ -100,6 +109,46 @@
     }
 
     /**
+     * Shows the given opacity, in percent, on every view that reflects it: the seek bar position,
+     * the percent label and the alpha of the background preview. Values outside 0 to
+     * MAX_ALPHA_PERCENT are clamped first, so the three views never disagree.
+     */
+    public void showAlphaPercent(int percent) {
+        int clamped = clampAlphaPercent(percent);
+        seekBarAlpha.setProgress(clamped);
+        tvAlphaPercent.setText(formatAlphaPercent(clamped));
+        bgPreview.setImageAlpha(Math.round(clamped / (float) MAX_ALPHA_PERCENT * 255));
+    }
+
+    /**
+     * Same as showAlphaPercent, but takes an opacity between 0 and 1, the scale in which the
+     * widget preferences store it.
+     */
+    public void showAlpha(float alpha) {
+        showAlphaPercent(Math.round(alpha * MAX_ALPHA_PERCENT));
+    }
+
+    /** Returns the opacity currently chosen on the seek bar, in percent. */
+    public int getAlphaPercent() {
+        return clampAlphaPercent(seekBarAlpha.getProgress());
+    }
+
+    /** Returns the opacity currently chosen on the seek bar as a value between 0 and 1. */
+    public float getSelectedAlpha() {
+        return getAlphaPercent() / (float) MAX_ALPHA_PERCENT;
+    }
+
+    /** Formats a percent value the way the alpha label shows it, for example "80%". */
+    @NonNull
+    public static String formatAlphaPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    private static int clampAlphaPercent(int percent) {
+        return Math.max(0, Math.min(MAX_ALPHA_PERCENT, percent));
+    }
+
+    /**
      * The view must be the root of activity_appwidget_classic_config, because the binding is
      * resolved against that layout id and not against the view itself.
      */
